The logout test only ever accepts the confirmation dialog, so it would still pass if choosing logout in the drawer wiped the data before the user had answered. Extend it to cover a user who backs out: no screen may open, the logged-in flag and user id must stay as they were, and the news, address and upsell tables must keep their rows. It should also make sure that all three tables really hold rows beforehand, so that finding them empty after a confirmed logout proves something. The existing checks on confirmed logout must all stay.

The present test performs `nav_logout` on the navigation menu, settles, takes the last shown `AlertDialog` and immediately clicks its positive button. Everything it checks comes after that click. The dialog is therefore only a step to get past, and nothing establishes that it guards anything. A confirmation exists so that the user can decline, and that is the half of the behaviour with no check at all.

Suppose the menu handler cleared the tables first and showed the dialog afterwards. Under the present lines the positive button is clicked, the tables are empty, the user id is blank, and the test passes. With the new lines, and one row in each table, the counts before opening the dialog are `[1, 1, 1]` and after backing out they are `[0, 0, 0]`, so `assertEquals(rowsBefore, rowCounts(db))` fails. For a well-behaved app both reads give `[1, 1, 1]`, and the test moves on to the confirmed logout.

There is a second, quieter weakness. The closing assertions compare each table with an empty list, but nothing before the menu action shows that the rows ever arrived. If one of the inserts silently stored nothing, the final check on that table would hold without logout doing any work. Requiring every count to be above zero before touching the menu closes that hole, and putting the counts in the failure message shows which table is at fault.

I back out with `cancel()` on the dialog and not with a click on a negative button. The present lines only show that a positive button exists, and whether a negative one is set up would have to be checked in the app. `cancel()` is available on any `AlertDialog` and stands for leaving without an answer, which is the outcome I care about. If a decline button with its own listener exists, that listener is not exercised by this, and I accept that limit.

I considered a separate test method for the declined case. `ProviderDataBase.getInstance` is probably a process-wide singleton, and a database kept across two Robolectric methods can end up holding a closed connection. I would have to check how the test host deals with that. Declining first and confirming second inside the same method avoids the question, needs the rows only once, and has a benefit of its own: it shows that a declined logout does not block a later one.

Asking twice creates a trap. `getShownDialogs()` also keeps dialogs that have since been dismissed, so if the second menu action showed nothing, `last()` would return the cancelled dialog and its button might still run the logout listener. The helper that opens the dialog therefore also asserts `isShowing`, which makes a stale dialog fail instead of quietly standing in for a new one. Sharing that helper also keeps the menu action and the dialog lookup in one place for both rounds.

For the account I compare the flag and the user id before and after, as a pair, and do not demand that the flag is true. Whether the test host signs a user in is something I would have to check, and the comparison is right either way. With a signed-in user `u1` the pair is `(true, u1)` on both sides; a premature logout would probably turn it into `(false, )` and fail. The pair holds plain values read at that moment, so it cannot follow later changes to the preferences.

The upsell table needs care because it is read through a `LiveData`, which loads only while observed. The present code attaches an empty observer, settles for 200 and then reads `value`. I need that three times now, so it moves into a helper that returns the list or null. The final assertion still compares the raw result with an empty list, so a null from a load that never finished still fails there. In the counts a null becomes 0, which the check for seeded rows rejects. I compare sizes and not the rows themselves, because that does not depend on how the row types define equality; the price is that a changed column would go unnoticed.

For the started activity, `nextStartedActivity` must be null after backing out. That read takes an entry off the queue only if one is there, so when the assertion holds, the later read into `started` still gets the first activity launched after confirmation. The header comment says the test simply confirms the dialog, which stops being the whole story, so it has to describe both rounds.

@@ -1,11 +1,12 @@
 /*
  * A Robolectric test seeds three Room tables (news, addresses, upsells) and triggers logout from
- * the drawer menu. It confirms the dialog, then checks the started onboarding intent, the
- * preferences and that every seeded table is empty. runBlocking lets the DAO calls and
- * Flow.first() run inline in the test.
+ * the drawer menu twice. The first dialog is cancelled, which must change nothing. The second is
+ * confirmed, then the test checks the started onboarding intent, the preferences and that every
+ * seeded table is empty. runBlocking lets the DAO calls and Flow.first() run inline in the test.
  */
 package com.alvono.ui.logout
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,11 +56,18 @@
         // written before logout starts.
         thread { db.getProviderDao().insert(UpSellDto("j1", "[]", null)) }.join()
 
-        home.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_logout, 0)
+        val rowsBefore = rowCounts(db)
+        assertTrue("Every table must be seeded: $rowsBefore", rowsBefore.all { it > 0 })
+        val accountBefore = account()
+        // Backing out of the confirmation must leave the screen, the preferences and the rows
+        // alone.
+        openLogoutDialog(home).cancel()
         AppHost.settle()
-        // Clicks the positive button of the most recently shown AlertDialog, the logout
-        // confirmation.
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNull("Backing out started an activity", shadowOf(home).nextStartedActivity)
+        assertEquals(accountBefore, account())
+        assertEquals(rowsBefore, rowCounts(db))
+
+        openLogoutDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.settle()
 
         val started = shadowOf(home).nextStartedActivity
@@ -69,10 +78,33 @@
         assertFalse(PreferenceManager(app).isLoggedIn || PreferenceManager(app).userID.isNotEmpty())
         assertEquals(emptyList<NewsDTO>(), db.getNoteDao().observeAll().first())
         assertEquals(emptyList<ContractPropertyDetails>(), db.getAddressDao().getAll().first())
-        // A LiveData loads only while observed. An empty observer is attached and the looper
-        // settled before value is read.
+        assertEquals(emptyList<UpSellDto>(), upsells(db))
+    }
+
+    // Picks logout in the drawer menu and returns the most recently shown AlertDialog, the logout
+    // confirmation. Dismissed dialogs stay in the list, so it must also be showing.
+    private fun openLogoutDialog(home: Activity): AlertDialog {
+        home.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_logout, 0)
+        AppHost.settle()
+        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
+        assertTrue("Logout did not ask for confirmation", dialog.isShowing)
+        return dialog
+    }
+
+    private fun account() = PreferenceManager(app).let { it.isLoggedIn to it.userID }
+
+    // Row counts of the news, address and upsell tables, in that order.
+    private suspend fun rowCounts(db: ProviderDataBase): List<Int> = listOf(
+        db.getNoteDao().observeAll().first().size,
+        db.getAddressDao().getAll().first().size,
+        upsells(db).orEmpty().size
+    )
+
+    // A LiveData loads only while observed. An empty observer is attached and the looper
+    // settled before value is read.
+    private fun upsells(db: ProviderDataBase): List<UpSellDto>? {
         val upsells = db.getProviderDao().observeAll().apply { observeForever {} }
         AppHost.settle(200)
-        assertEquals(emptyList<UpSellDto>(), upsells.value)
+        return upsells.value
     }
 }
